On the publish form, the name, price and stock fields all open the general text keyboard, and pressing Enter in them inserts a line break. Sellers should get a numeric keyboard for price and stock, keep each of these three values on a single line, and be able to step to the next field from the keyboard. The description should stay free multi-line text, and the form should still pass on whatever is entered.

The name, price and stock fields are each an `OutlinedTextField` with only a value, a change callback and `Modifier.fillMaxWidth()`. With no `keyboardOptions`, they get the default text keyboard, so a seller has to switch to the digits page for both price and stock. With no `singleLine`, they are multi-line fields, so the keyboard's action key inserts a line break. The break then travels on in the event, because the callbacks send the string exactly as it is. None of these three values has a use for a second line, and filling them in one after another means tapping into each field.

`OutlinedTextField` already has parameters for all of this, so I set them at the three calls. Price gets `KeyboardType.Decimal`, since it may have a fractional part, and stock gets `KeyboardType.Number`, since it is most likely a whole count. All three get `singleLine = true` and `ImeAction.Next`. I need no `KeyboardActions`, because the default handling of Next moves the focus forward, and the fields are composed in the order name, price, stock, description. The description keeps its current call, as line breaks are legitimate there.

The other way would be to filter the input in the callbacks and drop anything that is not a digit. I don't want that: the existing comment says that every field is a plain string and that nothing is parsed here, and a filter would need rules for separators that belong with the validation, which probably sits behind the view model. The keyboard type is only a hint. Pasted text or a physical keyboard can still deliver letters, and some locales type a comma in a price, exactly as can happen today. The callbacks keep sending that text unchanged, and I say so in a comment, so that nobody takes the numeric keyboard for validation.

Take a seller who types "Lamp" as the name and presses the action key. Today the field sends `NameChangedEvent("Lamp\n")` and the focus stays where it is. With the new parameters no line break is added, the name stays "Lamp", and the focus moves to the price. Typing "12.50" there ends in `LoginStep("12.50")` both before and after, but now the digits are on the first keyboard page. A name that already contains a line break is not rewritten by the field. It is only displayed in a field one line high, so probably just part of it is visible until the seller edits it.

A Compose UI test should perform the IME action on the name, price and stock fields in turn, and check that the focus reaches the next field each time, ending in the description, and that no value gains a line break. It should also enter "12.50" as the price and a non-numeric text as the stock, and check that `LoginStep` and `StockChanged` carry those strings unchanged. Which keyboard layout appears depends on the installed input method, so that part is better checked by hand on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.form.CabinetHolder
 import app.form.DescriptionChangedEvent
@@ -99,11 +102,31 @@
                 TextButton(onClick = { pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) { Text(stringResource(R.string.higo_index_photos)) }
                 TextButton(onClick = { pickVideo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)) }) { Text(stringResource(R.string.higo_index_video)) }
             }
-            OutlinedTextField(state.name, { viewModel.setEvent(NameChangedEvent(it)) }, Modifier.fillMaxWidth())
+            // Name, price and stock take one line each, and the keyboard's Next key moves the focus
+            // on to the following field.
+            OutlinedTextField(
+                state.name,
+                { viewModel.setEvent(NameChangedEvent(it)) },
+                Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true
+            )
             // Price edits go out as LoginStep; every field is a plain string and nothing is parsed
-            // here.
-            OutlinedTextField(state.price, { viewModel.setEvent(LoginStep(it)) }, Modifier.fillMaxWidth())
-            OutlinedTextField(state.stock, { viewModel.setEvent(StockChanged(it)) }, Modifier.fillMaxWidth())
+            // here. The number keyboards are only a hint: pasted text is sent on as it is.
+            OutlinedTextField(
+                state.price,
+                { viewModel.setEvent(LoginStep(it)) },
+                Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
+                singleLine = true
+            )
+            OutlinedTextField(
+                state.stock,
+                { viewModel.setEvent(StockChanged(it)) },
+                Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                singleLine = true
+            )
             OutlinedTextField(state.desc, { viewModel.setEvent(DescriptionChangedEvent(it)) }, Modifier.fillMaxWidth())
             Row {
                 // A store's chip is selected when its id equals selectedStoreId. A null storeId is
